When the bag fails to load, the screen tells the user that their bag is empty. That is wrong and worrying for someone who owns items, and the only way to try again is to leave the screen and come back. A failed load should be told apart from a bag that really has nothing in it. On failure the list area should show a lasting message saying that loading failed, and tapping it should load the bag again. The empty message should appear only after a load that succeeded with no items. Successful loads should look as they do now.

The trouble sits in load. It runs the clear and the fetch inside runCatching and then drops the result. Whatever happens in there, the code goes on to call notifyDataSetChanged and then asks only whether items is empty. Since the clear comes before Api.bagList, a throwing fetch always leaves items empty, so a lost connection and a bag with nothing in it end in the same place: a blank list and the R.string.empty toast. The comment in the block even describes this, so the behaviour is known, but it gives the user a false statement about what they own.

Two things are missing. The first is a record of how the last load ended, because the contents of items cannot carry that. The second is something for the user to act on. A toast vanishes after a moment and cannot offer a retry, and changing only its wording would still leave a blank screen behind it. So I want the failure to stay on screen and to be the control that starts the next attempt.

I put that message inside the RecyclerView, as a row of its own, since the Adapter already decides what the list area shows. An extra view in the activity layout would also work, but it means a layout change and a second visibility to keep in step with the list. Reusing ItemBagBinding for the message is tempting too, yet those rows are shaped for a name, meta text and a number, and a recycled holder would have to have its click listener taken off again. A separate view type with a plain centred TextView keeps the item rows untouched. The wording goes straight into the code in Chinese, because I know of no string resource for this case; moving it into resources later is easy.

The state is one boolean, loadFailed, set from the isFailure of the runCatching result. I keep runCatching rather than switching to a narrower catch, so the same range of throwables is absorbed as today. I also keep the clear in front of the fetch: it guarantees that a failed load has no items to display, which lets the Adapter treat failure as exactly one row instead of mixing the message with stale entries.

Concretely, take a fetch that throws. Under the present lines getItemCount returns 0 and the empty toast appears. Under the new ones loadFailed is true, getItemCount returns 1, the view type at position 0 is TYPE_RETRY, the row reads 加载失败，点击重试, and no toast is shown. Now take a fetch that succeeds with no items: loadFailed is false, the count is 0 and the toast appears just as before. With three items the count is 3 in both versions, and each position binds its own item.

The binding step needs care. With the message showing, the list asks for position 0 while items has nothing at index 0, so an unconditional items[position] would throw. onBindViewHolder therefore reads items only when the holder is a VH, and the message row sets itself up completely when it is created. The Adapter's type parameter has to widen to RecyclerView.ViewHolder so that both holders fit.

Retrying needs a little protection as well. A quick second tap could start two loads that both append to the same list: each clears first and then waits, so both results might land and every item would show twice. The retry function returns at once unless loadFailed is set, and it resets the flag before it calls load, so a second tap does nothing until the new attempt has failed too. It also refreshes the list right away, which takes the message off the screen while the request runs.

There is one side benefit. If the screen closes during a fetch, the cancelled call also counts as a failure inside runCatching. Today that path goes on to the empty toast even though the user has already left; with the flag it only refreshes a list that nobody sees. I see no need for separate cancellation handling.

Tests should pin down three outcomes: a throwing fetch gives one row with the failure text and no empty toast, a successful empty fetch gives zero rows and the toast, and a tap after a failure followed by a good response shows the items once each. An existing test opens BagActivity, and with a successful response it should get the same rows as now. All of this relies on Api.bagList throwing when a request fails, which it probably does, but that still has to be checked, since a version that returned an empty list on error would defeat the distinction.

@@ -2,13 +2,16 @@
  * Shows the user's bag as a scrolling list. onCreate wires the back button and the RecyclerView,
  * then calls load, which fetches items from Api.bagList into the shared items list. The inner
  * Adapter reads that same list for its row count and contents, so load must refill the list before
- * it calls notifyDataSetChanged.
+ * it calls notifyDataSetChanged. When the fetch fails, loadFailed makes the Adapter show a single
+ * row instead, and tapping that row loads the bag again.
  */
 package com.elvatia.android.ui.bag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,15 @@
      * Backing list owned by the activity and read directly by Adapter; only load changes it.
      */
     private val items = ArrayList<BagItem>()
+    /**
+     * True when the last load failed; items is empty then and Adapter shows only the retry row.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_RETRY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +55,27 @@
 
     private fun load() {
         lifecycleScope.launch {
-            runCatching {
-                // Clearing happens before the fetch, so if bagList throws, the list stays empty.
-                // runCatching swallows that error, and the code below still refreshes the view and
-                // shows the empty toast.
+            // Clearing happens before the fetch, so if bagList throws, the list stays empty and
+            // the retry row is all there is to show. The empty toast is only for a load that
+            // succeeded.
+            loadFailed = runCatching {
                 items.clear()
                 items.addAll(Api.bagList())
-            }
+            }.isFailure
             adapter.notifyDataSetChanged()
-            if (items.isEmpty()) toast(getString(R.string.empty))
+            if (!loadFailed && items.isEmpty()) toast(getString(R.string.empty))
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
+    private fun retry() {
+        // Resetting the flag first makes a second quick tap a no-op, so two loads never overlap.
+        if (!loadFailed) return
+        loadFailed = false
+        adapter.notifyDataSetChanged()
+        load()
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class VH(val b: ItemBagBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(item: BagItem) {
                 b.tvName.text = item.name
@@ -66,9 +86,25 @@
                 b.tvNum.text = "x${item.num}"
             }
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(ItemBagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+        inner class RetryVH(view: TextView) : RecyclerView.ViewHolder(view) {
+            init {
+                val pad = (24 * resources.displayMetrics.density).toInt()
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.setPadding(pad, pad, pad, pad)
+                view.gravity = Gravity.CENTER
+                view.text = "加载失败，点击重试"
+                view.setOnClickListener { retry() }
+            }
+        }
+        override fun getItemViewType(position: Int) = if (loadFailed) TYPE_RETRY else TYPE_ITEM
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_RETRY) RetryVH(TextView(parent.context))
+            else VH(ItemBagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemCount() = if (loadFailed) 1 else items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no entry in items and is fully set up when it is created.
+            if (holder is VH) holder.bind(items[position])
+        }
     }
 }
